The user-centre screen always opens on the scene tab. A caller that wants to land directly on the articles, galleries or votes tab has no way to ask for it.

The scene page's "finish with result" hook also only works until the activity is recreated. After a rotation or process restore, the pager shows a scene fragment that was never given the listener, so finishing from it no longer reaches the activity.

The screen should open on a tab chosen by the caller, falling back to the scene tab when none or an invalid one is given. The finish hook should keep working on whichever scene page is on screen.

Today the activity builds all four page fragments up front in `setViews`. It keeps them in a `fragments` list that runs parallel to `mtabTitles`, and only the freshly created `MySceneFragment` gets an `OnFinishListener` that calls `setResult` and `finish`. The adapter's `getItem` hands out entries from that list by index, `instantiateItem` simply delegates to the superclass, and the pager is pinned to page 0 with `setCurrentItem(0)`. `handleIntent` exists but is empty, so nothing the caller puts into the intent has any effect.

The adapter is a `FragmentStatePagerAdapter`. On recreation, that kind of adapter does not ask `getItem` for pages it already knows about. Its superclass `instantiateItem` returns the fragment instances the fragment manager restored from saved state. Those are new objects built by the framework, not the ones sitting in the activity's new `fragments` list.

So after a rotation, the scene page on screen is a restored `MySceneFragment` whose listener was never set. The activity's freshly built `sceneFragment`, which does have the listener, is never shown. Whatever the scene page does when it wants to close the screen probably either does nothing or fails on a missing listener, and the caller never receives the result intent.

Handing the same pre-built instance back from `getItem` is also shaky on its own. When the user moves far enough that the adapter drops a page, it keeps that page's saved state. On return it calls `getItem` again and pushes the saved state into the object it gets back. With the current code that object is the very instance it just removed. Whether that works depends on the fragment having been fully torn down in between, which is a library detail I would rather not lean on.

I want two things. First, pages are created on demand per position. Second, the finish listener is attached at the one point every page passes through on its way into the pager. That point is `instantiateItem`. It already exists as an override that does nothing extra, and it returns both brand-new pages from `getItem` and restored ones. Checking `instanceof MySceneFragment` on its result and attaching the listener there covers the first launch, pages re-created after being dropped, and pages restored after recreation. Attaching the listener more than once is harmless, because it is the same kind of closure over the activity each time.

An alternative the code suggests is to keep the `fragments` list and, on recreation, look up restored fragments by tag and patch them. The state adapter does not expose its tags, though, and the list would still hold instances that are never shown. Dropping the list and creating pages in `getItem` is simpler and is the way the adapter is meant to be used.

`getItem` therefore becomes a switch over the positions. It returns `MySceneFragment.newInstance()` for the scene tab and `MyContentBlockFragment.newInstance` with "article", "gallery" or "vote" for the others, the same factories and arguments used today. An unknown position throws `IllegalArgumentException`. That cannot happen while `getCount` returns the four titles, but it turns any future mismatch into a clear error.

The listener body moves into a private `attachFinishListener` method on the activity, unchanged. A non-null intent still becomes `RESULT_OK` before `finish()`, and a null one still just finishes.

For choosing the opening tab, I add public position constants `TAB_SCENE` through `TAB_VOTE` (0 to 3, matching the order the titles are added) and an int extra key `EXTRA_TAB`. `handleIntent` reads that extra into `mInitialTab`, defaulting to the scene tab. I also add a static `createIntent(Context, int)` so callers do not have to spell out the extra themselves; that needs an import of `android.content.Context`.

`MyFragment` currently builds a plain `new Intent(getActivity(), MyHomeActivity.class)`. That intent carries no extra, so it still opens on page 0 exactly as before.

The extra's value is untrusted, so `setViews` checks it against `mtabTitles.size()` once the titles exist. Anything below 0 or at or above the count falls back to `TAB_SCENE`. `setCurrentItem` then receives `mInitialTab` instead of the literal 0.

Take an intent with `EXTRA_TAB` set to 2. Under the present lines the screen shows 场景号 with page 1 pre-loaded. Under the new lines `mInitialTab` stays 2, the pager opens on 图集, and with the offscreen limit of 1 pages 1 and 3 are created around it. An extra of 7 fails the `< mtabTitles.size()` check (4), so the screen opens on page 0 as it does today. The comment claiming that only tab 1 is pre-created holds only for the default tab, so I reword it to talk about the neighbours of the selected tab.

On recreation, `handleIntent` runs again and re-applies the intent's tab before the pager's own saved state is restored. `ViewPager` probably restores its last position afterwards from its saved state, so the user stays on the page they were looking at. That is why I am not adding a separate saved-state entry for the current tab.

Comments that described the old structure need fixing:
- the file header, which says `setViews` fills titles and fragments in matching order;
- the `getItem` comment about returning pre-built fragments;
- the `getCount` note, which should now tie the title count to the cases in `getItem`.

The `Fragment` import stays, because the adapter still returns `Fragment`.

A test should pin down the following:
- Launching with no extra selects page 0.
- Launching with extra 2 selects page 2.
- Launching with an out-of-range value such as -1 or 4 selects page 0.
- After recreating the activity while on the scene tab, triggering the scene page's finish with a non-null intent finishes the activity with `RESULT_OK` and that intent.
- Swiping to the vote tab and back to the scene tab still gives a working scene page.

@@ -1,14 +1,17 @@
 /*
  * Hosts the user-centre screen: a ViewPager of four pages under a styled tab strip. The pages are
  * one MySceneFragment and three MyContentBlockFragment instances for "article", "gallery" and
- * "vote". setViews fills mtabTitles and fragments in matching order. MyPagerAdapter takes its
- * count from the titles and its pages from the fragments, so the two lists must keep the same
- * length and order. The scene page can end the activity through its finish listener, passing an
- * optional result intent back to the caller.
+ * "vote", at the positions given by the TAB_ constants. setViews fills mtabTitles in that order
+ * and MyPagerAdapter creates each page on demand for its position, so the titles and the switch in
+ * getItem must keep the same length and order. Callers can open the screen on a given tab through
+ * EXTRA_TAB or createIntent. The scene page can end the activity through its finish listener,
+ * passing an optional result intent back to the caller; the listener is attached to whichever
+ * scene fragment the adapter hands to the pager, including one restored after recreation.
  */
 package com.welrolio.cloud.main.scene;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,12 +56,25 @@
      */
     private static final int REQUEST_CODE_DRAFT = 1001;
 
+    /**
+     * Optional int extra naming the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Page positions, in the order the tabs are shown.
+     */
+    public static final int TAB_SCENE = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_GALLERY = 2;
+    public static final int TAB_VOTE = 3;
+
     private MyPagerAdapter myPagerAdapter;
     private List<String> mtabTitles = new ArrayList<>();
     /**
-     * Pre-built page fragments, indexed by the same position as mtabTitles.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Tab to select when the pager is first set up, taken from EXTRA_TAB.
+     */
+    private int mInitialTab = TAB_SCENE;
 
 
     @Override
@@ -70,20 +86,27 @@
         setListeners();
     }
 
+    /**
+     * Builds an intent that opens the user centre on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void handleIntent() {
-    }
-
-    @Override
-    public void setViews() {
-
-        mtabTitles.add("场景号");
-        mtabTitles.add("文章");
-        mtabTitles.add("图集");
-        mtabTitles.add("投票");
-
-        MySceneFragment sceneFragment = MySceneFragment.newInstance();
-        // A non-null intent becomes this activity's RESULT_OK result before finishing; a null one
-        // finishes without setting a result.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mInitialTab = intent.getIntExtra(EXTRA_TAB, TAB_SCENE);
+        }
+    }
+
+    /**
+     * Routes the scene page's finish request to this activity. A non-null intent becomes this
+     * activity's RESULT_OK result before finishing; a null one finishes without setting a result.
+     */
+    private void attachFinishListener(MySceneFragment sceneFragment) {
         sceneFragment.setOnFinishListener(new MySceneFragment.OnFinishListener() {
             @Override
             public void resultFinish(Intent intent) {
@@ -93,13 +116,23 @@
                 finish();
             }
         });
-        fragments.add(sceneFragment);
-        fragments.add(MyContentBlockFragment.newInstance("article"));
-        fragments.add(MyContentBlockFragment.newInstance("gallery"));
-        fragments.add(MyContentBlockFragment.newInstance("vote"));
-
-        // Keeps one page on each side of the current one alive, so with tab 0 shown only tab 1 is
-        // created in advance.
+    }
+
+    @Override
+    public void setViews() {
+
+        mtabTitles.add("场景号");
+        mtabTitles.add("文章");
+        mtabTitles.add("图集");
+        mtabTitles.add("投票");
+
+        // An out-of-range tab from the intent falls back to the scene page.
+        if (mInitialTab < 0 || mInitialTab >= mtabTitles.size()) {
+            mInitialTab = TAB_SCENE;
+        }
+
+        // Keeps one page on each side of the current one alive, so only the neighbours of the
+        // selected tab are created in advance.
         viewPager_tab.setOffscreenPageLimit(1);  // 预加载
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager_tab.setAdapter(myPagerAdapter);
@@ -119,8 +152,8 @@
 
             }
         });
-        // 默认显示 场景号
-        viewPager_tab.setCurrentItem(0);
+        // 默认显示 场景号, unless the intent asks for another tab
+        viewPager_tab.setCurrentItem(mInitialTab);
         ps_tabview.setViewPager(viewPager_tab);
         setTabsValue();
     }
@@ -221,21 +254,39 @@
 
         @Override
         public int getCount() {
-            // The page count follows the titles, which setViews fills with four entries.
+            // The page count follows the titles, which setViews fills with four entries, one per
+            // case in getItem.
             return mtabTitles.size();
         }
 
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // The returned page is either a fresh one from getItem or one the fragment manager
+            // restored after recreation; either way the scene page needs the finish listener.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MySceneFragment) {
+                attachFinishListener((MySceneFragment) item);
+            }
+            return item;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built fragment at that index rather than creating a new one; the
-            // state adapter calls this whenever a page must be created.
-            return fragments.get(position);
+            // Creates a new fragment each time; the state adapter calls this whenever a page must
+            // be created and restores any saved state onto the new instance itself.
+            switch (position) {
+                case TAB_SCENE:
+                    return MySceneFragment.newInstance();
+                case TAB_ARTICLE:
+                    return MyContentBlockFragment.newInstance("article");
+                case TAB_GALLERY:
+                    return MyContentBlockFragment.newInstance("gallery");
+                case TAB_VOTE:
+                    return MyContentBlockFragment.newInstance("vote");
+                default:
+                    throw new IllegalArgumentException("Unknown tab position: " + position);
+            }
         }
 
         @Override
